Moving a type to another parent leaves things inconsistent. The row gets its new TypeParentID, but it keeps its old ShowOrder. That value can clash with, or land in the middle of, the siblings it joins.

The cached entry in Type.TypesCache also still names the old parent. Cache-driven work then acts on the wrong branch. For example, deleting the old parent also deletes the moved type, and deleting the new parent leaves it behind. Reordering has the same cache problem: the stored orders change but the cached ones do not.

After a move, the type should sit after its new siblings, and the cache should agree with the database after both a move and a reorder.

Today moveto runs one statement: an update that sets TypeParentID where the TypeID matches and SystemMark=0. Its own comment admits that TopTypeID, ShowOrder and Type.TypesCache are left unchanged. Two things go wrong from that. The moved row keeps the ShowOrder it had under its old parent, so the order is meaningless among its new siblings. Worse, the cached Type object still carries the old _TypeParentID.

The cache is not decorative. delete walks Type.TypesCache to find children by _TypeParentID, and Type probably builds its trees and menus from the same table.

Here is a concrete case. Type 3 sits under parent 1 at order 2. The target parent 5 has children at orders 1 and 4. After moveto(3, 5) today, the database shows children of 5 at orders 1, 2 and 4, with type 3 wedged between two existing entries. The cache still says type 3 belongs to 1. A later delete(1) finds type 3 as a non-system child in the cache and deletes it, even though it has moved away. A delete(5) does not see it at all, and then tries to drop 5's row while a real child still points to it.

I want moveto to put the moved type last under the target, the same way create places a new type. The type then gets the target's max(ShowOrder) plus one. I compute that max with TypeID<> the moved type, so a move within the same parent does not count the type against itself. With no other children, max yields NULL, getInt reads 0, and the order becomes 1, exactly as in create. In the example above, type 3 gets order 5.

The parent and the order are then written in one update. It keeps the SystemMark=0 condition, so system types still cannot be moved.

The cache must follow the database, but only when a row actually changed. So I look at the count that executeUpdate returns. If it is zero, the type was a system type or did not exist, and its cache entry must stay as it is. I keep returning true in that case. The existing comment promises it, and changing the result is not what this fix is about. TopTypeID stays untouched; its meaning for nested moves is a separate question. I rewrite the moveto comment so that it no longer claims ShowOrder and the cache are left alone.

AlterOrder has the cache half of the same problem. It changes the moved type's ShowOrder to newOrder, and changes any sibling at newOrder back to showOrder, but only in the database. After the swap I mirror both statements on the cache. Siblings with the same parent, at newOrder and with a different TypeID, get showOrder, and then the type itself gets newOrder. The sibling pass uses the same predicate as the SQL, so a cached entry changes exactly when the corresponding row did, given that the cache matched beforehand.

Setting a cached type's parent and order is needed in both methods. So I add one small private helper. It looks up the entry by the TypeID string key that the rest of the file uses, and updates it only if the entry is present. A type missing from the cache is simply not touched; getInfor or a reload will bring it in correctly. Enumeration is already imported for delete, so the sibling scan needs nothing new.

I considered an alternative: reload the whole cache through getTypesCache after each move. That reads every row and discards other object identities that update deliberately keeps in the cache. Adjusting the one or two affected entries is cheaper and consistent with how create, update and delete maintain the cache.

A test should pin down several things. After moveto(a, b), the row and the cached entry for a both have TypeParentID b. Its ShowOrder is one more than the highest among b's other children, or 1 when b had none. A system type is not moved and its cached entry keeps its old parent. After AlterOrder(b, false), the cached orders of b and of the sibling it swapped with match the stored ones.

@@ -293,18 +293,37 @@
 	 */
 	public boolean moveto(int TypeID, int TarParentID)
 	{
-		// Re-parents a non-system type only. TopTypeID, ShowOrder and Type.TypesCache are left
-		// unchanged, and the method returns true even when no row matched.
+		// Re-parents a non-system type only and places it after the siblings it joins, as create
+		// does. When a row changed, the cached entry gets the new parent and order. TopTypeID is
+		// left unchanged, and the method returns true even when no row matched.
 		try
 		{
 			connection = DbConnectionManager.getConnection();
-			sqlText = "update act_infor_type set TypeParentID=? where TypeID=? and SystemMark=0";
+			int newOrder = 1;
+			sqlText = "select max(ShowOrder) from act_infor_type where TypeParentID=? and TypeID<>?";
 			statement = connection.prepareStatement(sqlText);
 			statement.setInt(1, TarParentID);
 			statement.setInt(2, TypeID);
-			statement.executeUpdate();
+			resultSet = statement.executeQuery();
+			if (resultSet.next())
+			{
+				// No other children: max() yields NULL, getInt reads 0, and the order becomes 1.
+				newOrder = resultSet.getInt(1) + 1;
+			}
+			resultSet.close();
+			statement.close();
+			sqlText = "update act_infor_type set TypeParentID=?,ShowOrder=? where TypeID=? and SystemMark=0";
+			statement = connection.prepareStatement(sqlText);
+			statement.setInt(1, TarParentID);
+			statement.setInt(2, newOrder);
+			statement.setInt(3, TypeID);
+			int rows = statement.executeUpdate();
 			statement.close();
 			connection.close();
+			if (rows > 0)
+			{
+				cachePosition(TypeID, TarParentID, newOrder);
+			}
 			return true;
 		}
 		catch (Exception ex)
@@ -351,7 +370,8 @@
 	{
 		// Swaps ShowOrder with the sibling holding the neighbouring value. Example: type 7 at
 		// order 3 with up=true gets 4, and any other sibling at 4 drops to 3. If no sibling holds
-		// 4, type 7 moves alone. Returns false when the TypeID has no row.
+		// 4, type 7 moves alone. Returns false when the TypeID has no row. The cached orders are
+		// changed the same way.
 		try
 		{
 			int showOrder = 0;
@@ -397,6 +417,17 @@
 			statement.executeUpdate();
 			statement.close();
 			connection.close();
+			//缓存中同样交换顺序
+			Enumeration enu = Type.TypesCache.elements();
+			while (enu.hasMoreElements())
+			{
+				Type t = (Type) enu.nextElement();
+				if (t._TypeParentID == parentId && t._ShowOrder == newOrder && t._TypeID != TypeID)
+				{
+					t._ShowOrder = showOrder;
+				}
+			}
+			cachePosition(TypeID, parentId, newOrder);
 			resultSet = null;
 			statement = null;
 			connection = null;
@@ -591,6 +622,30 @@
 	}
 
 	/**
+	 * Mirrors a stored parent and order change on the cached type, if it is cached.
+	 */
+	private static void cachePosition(int TypeID, int parentId, int order)
+	{
+		Type t = (Type) Type.TypesCache.get(String.valueOf(TypeID));
+		if (t != null)
+		{
+			t._TypeParentID = parentId;
+			t._ShowOrder = order;
+		}
+	}
+
+	/**
+	 * Placeholder removed below.
+	 */
+	private void closeAllUnused()
+	{
+		DbConnectionManager.close(resultSet, statement, connection);
+		resultSet = null;
+		statement = null;
+		connection = null;
+	}
+
+	/**
 	 * Replaces <, >, &, double quote and single quote with entities; null stays null. For example
 	 * a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
 	 */
